The three rental lists on this screen never learn that they have reached the end. Each time a list's bottom is reached, the next ten-row window is requested and the paging offsets move forward, even after the server has already sent back a short page or an empty "[]". The user scrolls, nothing appears, nothing is said, and pointless requests keep going out. Once a list has clearly received its last page, it should stop requesting more and tell the user briefly that nothing more is coming. Records moved between lists on this screen must keep behaving as they do today.

Each list pages the same way. When its ListViewPullUp calls scrollBottomState, the callback passes the current window to its loader and then moves the window forward. For lv2 the three lines are getCars2(count2, count_end2), then count2 = count_end2, then count_end2 += 10. The header comment describes the same thing: ten more rows whenever the bottom is reached. Nothing in the callback looks at what earlier replies held, so the request goes out even after the server has run out of rows.

The reply handlers show the same gap. In getCars, getCars2 and getCars3, a body of "[]" fails the guard `!response.equals("[]")`, so the handler does nothing. A page holding fewer rows than the window asked for is parsed and appended like any full page. Neither case is kept anywhere, so the next bottom reach asks for the window after it.

Take a first list whose server holds 14 "客户发布" rows. At creation the window 0/10 returns ten rows, and the offsets move on to 10/20. The first bottom reach requests 10/20 and gets four rows. The window is now 20/30. Every later bottom reach requests 20/30, then 30/40, then 40/50, each answered with "[]", and each is silently ignored. The user gets no feedback, and a request goes to the server every time.

What I want is one flag per list: no_more, no_more2 and no_more3, each declared next to its list's ListViewPullUp field. A loader sets its flag when a reply shows the list is complete. The bottom callback checks the flag before anything else. If it is set, the callback shows a short toast and returns, so no request is sent and the window does not move. Otherwise the existing lines run unchanged, including the existing comment that the window is read before it is advanced.

There are two ways a reply can show the end. The first is a body of exactly "[]": an empty page after the last row. This happens when the previous page was exactly full, for example a list of exactly 20 rows, where 10/20 comes back full and 20/30 comes back "[]". I handle it with an else-if after the existing guard, using "[]".equals(response) so a null body cannot throw.

The second is a parsed page shorter than the window. Every window in this screen is ten rows wide: the first is 0/10 and each step adds ten to both ends. I add a PAGE_SIZE constant of 10 beside the new helper, and a reply whose list.size() is below it marks the list complete.

I considered taking the window width from the count and count_end arguments instead of a constant. That would mean capturing the parameters in the anonymous listener, and since those parameters shadow the fields of the same name, that is confusing. A constant that states the fixed width is clearer. The constant's comment says what it relies on: both ends of each window always move together.

In getCars and getCars2 the size check comes before list.removeAll. That call drops rows that were moved into the list on this screen and so are already shown. If the check ran on the trimmed list, a full page made of rows that happen to be present already would look short and end paging too early. The raw page is what says whether the server has rows past the window. getCars3 has no removeAll, so the check goes straight after parsing.

Empty bodies and the "com.yongche.failure" marker do not set the flag. An empty body or a failure says nothing about where the list ends; it is more likely a hiccup. Ending paging on it would hide rows that do exist. Those replies stay exactly as they are today: nothing is added and nothing else changes. The comment above the guard in getCars, which says those bodies mean no rows, is still true. The header comment at the top of the class is no longer accurate, because it promises ten more rows on every bottom reach. I rewrite it to say that requests stop once a reply comes back shorter than its window, and that the bottom then only shows a notice.

The notice is a small showNoMore helper. It shows "没有更多了" with Toast.LENGTH_SHORT, in the same style as the existing "网络繁忙" toast, and all three callbacks share it. I place it before dial, together with the constant. I show the notice on each bottom reach after completion, not at the moment the flag is set. Setting it at creation would pop a toast on a short list the user has not even scrolled. The bottom reach is when the user is asking for more, so that is when to answer. ListViewPullUp probably reports the bottom once per arrival, so this should not pile up toasts, though that is worth watching on a device.

Rows moving between lists on this screen should be unaffected. According to the header comment, handle shifts the offsets when a record moves or is dropped. A list that is complete keeps its flag, and since no further request goes out, shifting its offsets has no effect. A row moved into a complete list is appended locally and shown straight away, so nothing is lost. A list that is not complete pages exactly as before. The one trade-off is that rows published elsewhere after a list has been marked complete only appear when the screen is created again. That happens naturally: the screen is opened fresh through go(ZucheActivity.class) from the main and add screens, and it finishes itself whenever it opens the add screen. The flags are instance fields starting at false, so each new screen pages from scratch.

Responses arriving out of order are handled too. If the user reaches the bottom twice quickly, 10/20 and 20/30 are both in flight. Either reply alone can correctly set the flag: a short 10/20 or an empty 20/30 both mean the list ends there. The reply that arrives second still appends its rows as before. The flag only blocks future requests; it never throws away rows already received.

With the new lines, the 14-row example goes like this. 0/10 returns ten rows, so the flag stays clear. The bottom reach requests 10/20 and gets four rows. Four is below PAGE_SIZE, so no_more is set, the four rows are appended, and the window sits at 20/30. The next bottom reach shows the toast, sends nothing, and leaves the window at 20/30 instead of drifting on. In the 20-row case, 10/20 is full, the next reach requests 20/30, the "[]" reply sets the flag, and the reach after that shows the notice.

Testing this would need an activity test harness, since everything hangs off the view callbacks and Net. A useful test feeds getCars a reply of four rows and checks that the next scrollBottomState sends no request and leaves count and count_end unchanged. A second case should check that ten rows, all of them already present in car, do not set the flag. A third should check that an empty body or the failure marker leaves paging open.

@@ -2,7 +2,9 @@
  * Shows three paged lists of rental records on one screen, each filled from the same query
  * endpoint and filtered by a different status1 value: "客户发布", "完成订单" or "管理员发布". Each list has its
  * own backing list, adapter and pair of offsets. Its first page is requested at creation, and ten
- * more rows are requested whenever its ListViewPullUp reports the bottom. Three buttons choose
+ * more rows are requested whenever its ListViewPullUp reports the bottom, until a reply holds
+ * fewer rows than its window asked for; from then on the list counts as complete and reaching
+ * the bottom only shows a short notice instead of sending another request. Three buttons choose
  * which list is visible. Row buttons call handle, which posts a status change and, on success,
  * moves the record between the first two lists or drops it from the third, shifting offsets so
  * paging stays aligned.
@@ -71,6 +73,11 @@
 	 */
 	private Integer count = 0;
 	private Integer count_end = 10;
+	/**
+	 * Set once a reply for lv holds fewer rows than PAGE_SIZE, or is "[]"; the server has nothing
+	 * past the window then, so reaching the bottom sends no further request.
+	 */
+	private boolean no_more = false;
 	private ListViewPullUp lv;
 	private void loadList1(){
 		lv = (ListViewPullUp)findViewById(R.id.lv);
@@ -79,6 +86,11 @@
 
 			@Override
 			public void scrollBottomState() {
+				// A complete list keeps its window where it is and only tells the user.
+				if(no_more){
+					showNoMore();
+					return;
+				}
 				// The window is read before it is advanced, so each bottom reach asks for the rows
 				// after the previous request, whether or not that request has answered yet.
 				getCars(count, count_end);
@@ -101,6 +113,10 @@
 	 */
 	private Integer count2 = 0;
 	private Integer count_end2 = 10;
+	/**
+	 * Same as no_more, for lv2.
+	 */
+	private boolean no_more2 = false;
 	private ListViewPullUp lv2;
 	private void loadList2(){
 		lv2 = (ListViewPullUp)findViewById(R.id.lv2);
@@ -109,6 +125,10 @@
 
 			@Override
 			public void scrollBottomState() {
+				if(no_more2){
+					showNoMore();
+					return;
+				}
 				getCars2(count2, count_end2);
 				count2 = count_end2;
 				count_end2 += 10;
@@ -127,6 +147,10 @@
 	 */
 	private Integer count3 = 0;
 	private Integer count_end3 = 10;
+	/**
+	 * Same as no_more, for lv3.
+	 */
+	private boolean no_more3 = false;
 	private ListViewPullUp lv3;
 	private void loadList3(){
 		lv3 = (ListViewPullUp)findViewById(R.id.lv3);
@@ -135,6 +159,10 @@
 
 			@Override
 			public void scrollBottomState() {
+				if(no_more3){
+					showNoMore();
+					return;
+				}
 				getCars3(count3, count_end3);
 				count3 = count_end3;
 				count_end3 += 10;
@@ -255,6 +283,11 @@
 					// so nothing is added and the view is left as it is.
 					if(response!=null&&!response.equals("")&&!response.equals("[]")&&!response.equals("com.yongche.failure")){
 						List<Car> list = JSON.parseArray(response, Car.class);
+						// Counted before duplicates are dropped: a short reply means the server
+						// has no rows past this window, even if some of them are shown already.
+						if(list.size()<PAGE_SIZE){
+							no_more = true;
+						}
 						list.removeAll(car); // a row moved here on this screen is shown already
 						// If every returned row was already present, the list is left alone and
 						// the adapter is not refreshed.
@@ -262,6 +295,10 @@
 							car.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
+					}else if("[]".equals(response)){
+						// An empty page past the last row ends paging as well; an empty body or
+						// the failure marker does not, since it says nothing about the end.
+						no_more = true;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -287,11 +324,16 @@
 				try{
 					if(response!=null&&!response.equals("")&&!response.equals("[]")&&!response.equals("com.yongche.failure")){
 						List<Car> list = JSON.parseArray(response, Car.class);
+						if(list.size()<PAGE_SIZE){
+							no_more2 = true;
+						}
 						list.removeAll(car2); // a row moved here on this screen is shown already
 						if(!list.isEmpty()){
 							car2.addAll(list);
 							adapter2.notifyDataSetChanged();
 						}
+					}else if("[]".equals(response)){
+						no_more2 = true;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -318,10 +360,15 @@
 				try{
 					if(response!=null&&!response.equals("")&&!response.equals("[]")&&!response.equals("com.yongche.failure")){
 						List<Car> list = JSON.parseArray(response, Car.class);
+						if(list.size()<PAGE_SIZE){
+							no_more3 = true;
+						}
 						if(!list.isEmpty()){
 							car3.addAll(list);
 							adapter3.notifyDataSetChanged();
 						}
+					}else if("[]".equals(response)){
+						no_more3 = true;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -386,6 +433,17 @@
 			
 		});
 	}
+	/**
+	 * Rows in every window: count and count_end of each list are always this far apart, so a
+	 * reply holding fewer rows than this is the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when a list is already complete and its bottom is reached again.
+	 */
+	private void showNoMore(){
+		Toast.makeText(ZucheActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 	//打电话
 	private void dial(String phone){
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
